Scripts have no way to end early. A command such as an "end" or "return" cannot stop the running script so that the script that called it resumes. Calling popScript from inside a handler leaves the dispatch loop confused. Script authors need a safe early exit.

dispatch keeps the script it is working on in a local, script. It calls handler.execute(command). Then it advances that script and pops it only when the script has run out and is still current. No path lets a command say "this script is finished". The only lever a handler has is popScript, and that is unsafe. If the handler calls it on a top-level script, current becomes null while the loop keeps going, so the next current.current() throws a NullPointerException. If there is an outer script, that script becomes current in the middle of the loop and runs at once, one command earlier than the normal resume-on-next-step rule.

I want a request flag that the handler sets and dispatch honours after execute returns. This fits how setDelay and setPaused already work: the handler states what it wants, and the loop acts on it. Making popScript itself safe is not the right fix, because dispatch still uses it as the plain "script ran out" step. A public stopScript that only raises the flag keeps popScript's meaning unchanged.

When dispatch sees the flag it clears it and drops the script that issued the command. Usually that script is still current, so popScript restores the outer one. But the same command may also have started a nested script through runScriptFile. In that case current is the new script and the stopped one sits on the stack. It has to be removed from the stack so that when the nested script finishes it is not resumed. Either way dispatch returns, which matches the existing rule that a resumed outer script continues on the next step. reset must clear the flag too, so a stale request cannot end a fresh run right after its first command. The flag is meant to be set from a handler. A test should cover both the plain case and the nested case.

Example: script A holds x, end, y, and the handler calls stopScript for end. Today a handler has no safe way to do this. With the flag, x and end run, A is popped, y never runs, and current becomes null. If A was started from script B, then B's next command runs at once in B's own dispatch loop, once the handler returns.

@@ -119,6 +119,17 @@
                 handler.execute(command);
             }
 
+            if (stopRequested) {
+                stopRequested = false;
+                // A script started by this command keeps running; only the stopped one is dropped.
+                if (script == current) {
+                    popScript();
+                } else {
+                    stack.remove(script);
+                }
+                return;
+            }
+
             // The handler may start another script inside execute, which makes current the new
             // one. The old script is then only advanced, not popped, so it resumes at its next
             // command.
@@ -137,8 +148,19 @@
         ScriptEngine.paused = paused;
     }
 
+    private static boolean stopRequested;
+
+    /**
+     * 结束当前剧本，外层剧本在下一次 step 时继续
+     * 在处理器 execute 中调用，execute 返回后生效
+     */
+    public static void stopScript() {
+        stopRequested = true;
+    }
+
     public static void reset() {
         delay = 0;
+        stopRequested = false;
         paused = false;
         current = null;
         stack.removeAllElements();
